The statistics holder can only answer questions about one group at a time, so a screen that wants overall progress has to loop over positions, add up the counts and work out a percentage itself. We want it to report the solved percentage of a single group, plus the level count, solved count and solved percentage across all groups. Percentages are whole numbers, and 100 must mean that every level is solved. A group with more solved levels than it has must not hide gaps elsewhere. No levels means 0. Stored data and existing getters stay unchanged.

StatsRecord holds plain counters for one group: levelCount, solvedCount and a completed flag, all starting at 0. StatsData is only a list of those records. The getters next to getLevelIndex and getStatus each take a position and hand back one field of one record. None of these getters combines two fields or looks at more than one record, so any idea of progress has to be built by whoever asks.

That already happens in the program: the chapter screen adds up getChapterCount over positions in its own loop. Each further screen that wants a total or a percentage would repeat the loop and pick its own rounding and its own answer for an empty list. The counts live here, so the arithmetic belongs here too.

I put the sums on StatsData, since it owns the list, and let the holder expose them beside its position getters. The totals walk records rather than trusting the group count. The header describes that count as separate, so it could disagree with the list, and a loop up to it might then run past the end or miss a group. I also don't want to store the totals. Records are changed directly through data, and a kept total would go stale the moment someone raises a solvedCount. Working it out on each call costs one pass over what is probably a short list, and it leaves the two saved keys alone.

The overall percentage has to be weighted by levels. Take one group with 66 of 70 solved and another with 1 of 10. Today a caller gets four separate numbers and has to do the rest. With the new functions the groups report 94 and 10, the totals are 80 levels and 67 solved, and the overall figure is 6700 / 80, which comes out as 83. Averaging the two group percentages would give 52, which badly understates a player who has finished most of the game.

Rounding goes down on purpose. With 199 of 200 solved, rounding to the nearest number would show 100 with a level still open, while integer division gives 99. When no count is negative, 100 therefore appears only when the counted solved levels equal the level count. The multiplication by 100 stays in Int, which would overflow only beyond about 21 million solved levels, so I see no need for Long.

solvedCount and levelCount are independent public fields, and nothing in StatsRecord keeps the first below the second. If one group says 12 of 10 and another 8 of 10, raw sums give 20 of 20 and a false 100. Capping only the final percentage would not help, because the surplus has already covered the gap. So each record offers a solved count limited to its own levelCount, and both the group percentage and the totals use it. The same pair then gives 18 of 20, or 90. The raw field is untouched, which means the overall solved count can be lower than the sum of the stored values in such a case; the comment on the sum has to say so.

A zero divisor is the other trap. A fresh StatsData has an empty list, and the main activity also replaces the list with an empty one. The shared percentage helper answers 0 when there are no levels, which covers an empty list as well as a group whose levelCount is still 0. The group percentage indexes the list just as getLevelIndex does, so a position outside it still throws. I also keep the completed flag out of this: getStatus goes on returning whatever was set, and reaching 100 percent does not flip it.

Tests should pin the two-group example with all its results, 199 of 200 giving 99, the 12 of 10 case giving 100 for that group and 90 overall beside 8 of 10, and zeros for an empty list. One more check should raise a solvedCount through data and read the total again without saving, to prove the figures follow the records. The header comment also needs a sentence saying that progress is derived and never stored.

@@ -2,7 +2,8 @@
  * Keeps per-group statistics in memory as StatsData and mirrors them, with a separate group count,
  * to their own SharedPreferences file. Because the file is separate, its "records" key does not
  * clash with AppStorage's. Use companion init, then load to read storage. Changes to data and
- * setGroupCount stay in memory until save writes both keys in one edit.
+ * setGroupCount stay in memory until save writes both keys in one edit. Progress percentages and
+ * totals over all groups are worked out from the records on each call and are never stored.
  */
 package storage
 
@@ -24,10 +25,35 @@
         var levelCount = 0
         var solvedCount = 0
         var completed = 0
+
+        /** Solved levels that count towards progress, never more than the group has levels. */
+        val countedSolved: Int
+            get() = minOf(solvedCount, levelCount)
     }
 
     class StatsData {
         var records = ArrayList<StatsRecord>()
+
+        /** Number of levels in all groups together. */
+        fun totalLevels(): Int {
+            var total = 0
+            for (record in records) {
+                total += record.levelCount
+            }
+            return total
+        }
+
+        /**
+         * Number of solved levels in all groups together. Each group adds at most its level count,
+         * so a surplus in one group cannot hide open levels in another.
+         */
+        fun totalSolved(): Int {
+            var total = 0
+            for (record in records) {
+                total += record.countedSolved
+            }
+            return total
+        }
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences("database_holder", Context.MODE_PRIVATE)
@@ -96,6 +122,17 @@
 
     fun getLevelIndex(i: Int): Int? = data.records[i].index
 
+    /** Solved share of the group at list position i, in whole percent. */
+    fun getPercent(i: Int): Int = percentOf(data.records[i].countedSolved, data.records[i].levelCount)
+
+    /** The totals cover every record, whatever the group count says, and are 0 without records. */
+    fun getTotalChapterCount(): Int = data.totalLevels()
+
+    fun getTotalDone(): Int = data.totalSolved()
+
+    /** Weighted by levels, so it is not the average of the group percentages. */
+    fun getTotalPercent(): Int = percentOf(data.totalSolved(), data.totalLevels())
+
     companion object {
         private var instance: DatabaseHolder? = null
 
@@ -106,5 +143,11 @@
             instance = DatabaseHolder(context.applicationContext)
             return instance!!
         }
+
+        /** Rounds down, so that 100 means every level is solved; 0 when there are no levels. */
+        private fun percentOf(solved: Int, levels: Int): Int {
+            if (levels <= 0) return 0
+            return solved * 100 / levels
+        }
     }
 }
